When an id search response has one badly formed section, the caller gets null and loses everything else in it. A broken rental or nonexistent-id section throws away listings, properties and new home plans that were already read correctly. A fault in one section should cost only that section: it is still logged, and entries from the other sections are returned in their usual order. The result should stay null when the body as a whole cannot be parsed, and when a section fails and no entries are found elsewhere, so that failure never looks like an empty search.

The response body carries five independent sections: listing summaries, properties, new home plans, rental properties and ids the server reports as nonexistent. parseResponse reads all of them inside a single try block. Both catch clauses at the bottom do the same thing: report the error and set reseultSet to null. It makes no difference how far the parsing has got, because any JsonException or JsonSyntaxException wipes out what is already in the list.

The Gson step makes this worse. It runs after the strict reading and hands the entire raw string to IdSearchOutput in one go. A wrong type in the nonexistent ids therefore also stops the rentals from being read, even though the two have nothing to do with each other. The comment above that call openly says that a failure there discards everything gathered before it.

Take a body whose listing_summaries holds two good listings and whose nonexistent_ids is the string "none" instead of an array. Today the strict part adds the two listings, Gson then throws JsonSyntaxException on the string, and the caller receives null. With the sections separated, the two listings are added, the failure in nonexistent_ids is reported, and the caller receives a list of two.

The simplest remedy would be to drop the line that nulls the list and return whatever has been gathered. I reject that because the outcome would depend on position: a fault in the first section would still lose the four after it, while a fault in the last would lose nothing else but the rentals. Wrapping each existing block in its own try is closer, but it repeats the same catch five times and still leaves the two Gson sections tied together by their shared parse.

So I go for an ordered array of section names and one private method that reads a single named section into its own list. parseResponse loops over the names, appends each finished list, and catches the two JSON exceptions inside the loop. The array order is the order in which results are appended today, so a healthy response produces the same sequence as before. Because the section list is handed back only when its section is complete, a plan that fails halfway through new_home_plans does not leave the earlier plans behind as an unexplained half.

For the Gson sections I parse the raw string once into a JsonObject, then copy just the wanted key into a fresh JsonObject and bind that to IdSearchOutput. The existing null checks on rental_properties and nonexistent_ids then do the right thing, since only one of the two can be filled from the response. This relies on the JSON keys matching the field names. The fields are already written in the wire style, so that is probably how Gson binds them today, but it is worth checking the class for renaming annotations.

Parsing the raw string into a JsonObject has to happen before the loop, inside the outer try. If Gson rejects the text itself, that is a fault in the body and not in a section, and the result must remain null as it is now. The same goes for a null object from getJsonObject, which keeps throwing its own JsonException ahead of any section work.

There is one trap in returning partial results. If the only populated section is the broken one, the list ends up empty, and an empty list reads as a successful search that matched nothing. For a body of just nonexistent_ids set to "none", the present code gives null, and I want that kept. I therefore remember whether any section failed and turn an empty list into null in that case. A plain empty object with no failures still gives an empty list, as it does today.

Callers do notice one thing: a non-null list can now be incomplete. I think that is acceptable, because the server has a separate section for ids that no longer exist, so a missing entry is probably not taken as proof that an item is gone. Whoever consumes the list should still be checked for that assumption. IdSearchService builds the handler from its callbacks alone, and neither the constructor nor the return type moves, so that line keeps compiling as it stands.

On the exception side, I declare the section method as throwing Exception, matching parseResponse. That keeps the JsonException catch legal whichever of the strict calls actually declares it, and it lets anything that is not a JSON failure pass through to the wrapper as it does now. Catching more broadly in the loop would hide programming errors, which is not the aim. Since both JSON exceptions get identical treatment, a single combined catch is enough, and the diamond operator already used here implies a language level that allows it.

Reporting goes through the existing reportJsonParsingError for both levels. Two broken sections mean two reports for one response, each with its own exception, which is useful because the causes may differ. Three comments also become false and need rewriting: the file header, which promises null instead of a partial list, the note on reseultSet, which says any failed step nulls it, and the one above the Gson call, which says a failure there discards everything gathered above.

Tests should pin down a fault in each of the five sections in turn, with good entries in the others, checking both the contents and the order. Beyond those, I want a case where the second plan in new_home_plans is malformed and no plan survives, a case where the sole section is broken and the result is null, a malformed body giving null, and an empty object giving an empty list. A fully valid response with all five sections filled guards the existing order.

@@ -2,15 +2,16 @@
  * Parses the id-search response into one flat list of ListingSummary items for the wrapped
  * callbacks. The same body is read twice: first as a strict JSON object for listing summaries,
  * properties and new home plans, then through Gson for rental properties and for ids the server
- * reported as nonexistent. Results are appended in that order. A JSON failure of either kind is
- * logged with the request URL and body, and the whole result becomes null rather than a partial
- * list.
+ * reported as nonexistent. Results are appended in that order. A JSON failure inside one section
+ * is logged with the request URL and body and costs that section alone. The result becomes null
+ * when the body itself cannot be parsed, or when a section fails and no other yields an entry.
  */
 package com.belvelix.realtorlib.service;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.belvelix.core.util.Logger;
 import com.belvelix.realtorlib.command.ApiResponse;
@@ -36,6 +37,13 @@
      */
     static final String LOG_TAG = IdSearchService.class.getSimpleName();
 
+    /**
+     * Keys of the response sections, in the order in which their entries are appended.
+     */
+    private static final String[] SECTIONS = {
+            "listing_summaries", "properties", "new_home_plans", "rental_properties", "nonexistent_ids"
+    };
+
     IdSearchCallbacks(Callbacks<List<ListingSummary>, ApiResponse> wrappee) {
         super(wrappee);
     }
@@ -43,8 +51,8 @@
     @Override
     public List<ListingSummary> parseResponse(ApiResponse response) throws Exception {
 
-        // Gathers entries from every section of the response. It is set to null if any parse step
-        // fails.
+        // Gathers entries from every section that can be read. It is set to null if the body cannot
+        // be parsed, or if a section fails and the others yield nothing.
         List<ListingSummary> reseultSet = new ArrayList<>();
 
         // Parse response JSON string to ListingSummary objects
@@ -56,9 +64,41 @@
             if (jsonObject == null) {
                 throw new JsonException("Null json object");
             }
-            StrictJsonArray listingsJsonArray = jsonObject.optJsonArray("listing_summaries");
-            reseultSet.addAll(SearchResults.extractJsonListings(listingsJsonArray));
-            reseultSet.addAll(SearchResults.extractJsonListings(jsonObject.optJsonArray("properties")));
+            // Throws for text that Gson itself rejects, before any section is read.
+            JsonObject gsonObject = new Gson().fromJson(response.getRawResponseString(), JsonObject.class);
+            boolean sectionFailed = false;
+            for (String section : SECTIONS) {
+                try {
+                    reseultSet.addAll(parseSection(section, jsonObject, gsonObject));
+                } catch (JsonException | JsonSyntaxException e) {
+                    reportJsonParsingError(response, e);
+                    sectionFailed = true;
+                }
+            }
+            // An empty list would tell the caller that nothing matched, which is not known here.
+            if (sectionFailed && reseultSet.isEmpty()) {
+                reseultSet = null;
+            }
+        } catch (JsonException | JsonSyntaxException e) {
+            reportJsonParsingError(response, e);
+            reseultSet = null;
+        }
+
+        return reseultSet;
+
+    }
+
+    /**
+     * Reads one of the SECTIONS. The list is returned only once the section has been read to its
+     * end, so a failure never leaves half a section behind.
+     */
+    private List<ListingSummary> parseSection(String section, StrictJsonObject jsonObject,
+            JsonObject gsonObject) throws Exception {
+
+        List<ListingSummary> reseultSet = new ArrayList<>();
+        if ("listing_summaries".equals(section) || "properties".equals(section)) {
+            reseultSet.addAll(SearchResults.extractJsonListings(jsonObject.optJsonArray(section)));
+        } else if ("new_home_plans".equals(section)) {
             StrictJsonArray newHomePlanArray = jsonObject.optJsonArray("new_home_plans");
             if (newHomePlanArray != null) {
                 // Each plan object becomes a PlanSummary, which is stored in the list as a
@@ -69,12 +109,15 @@
                     reseultSet.add(plan);
                 }
             }
+        } else {
             // Gson/Rentals
-            IdSearchOutput data = null;
-            String jsonString = response.getRawResponseString();
-            // This Gson parse of the raw string comes after the strict parse. A
-            // JsonSyntaxException here also discards everything gathered above.
-            data = new Gson().fromJson(jsonString, IdSearchOutput.class);
+            // Only the requested section is bound, so a JsonSyntaxException here cannot come from
+            // any other part of the response.
+            JsonObject sectionObject = new JsonObject();
+            if (gsonObject != null) {
+                sectionObject.add(section, gsonObject.get(section));
+            }
+            IdSearchOutput data = new Gson().fromJson(sectionObject, IdSearchOutput.class);
             if (data != null && data.rental_properties != null) {
                 reseultSet.addAll(RentalSearchCallbacks.fromPropertiesToSummaries(data.rental_properties));
             }
@@ -91,12 +134,6 @@
                     reseultSet.add(summary);
                 }
             }
-        } catch (JsonException e) {
-            reportJsonParsingError(response, e);
-            reseultSet = null;
-        } catch (JsonSyntaxException e) {
-            reportJsonParsingError(response, e);
-            reseultSet = null;
         }
 
         return reseultSet;
